The test driver can only tap keys: each press is released after a fixed 120 ms, and keys are never down together. A kart game needs longer and combined input, such as holding accelerate while steering or keeping a key down until something happens on screen. The same holds for touch, where a tap is the only gesture. Tests need to hold one or more keys for a chosen time or until a condition is met. Because all tests share one emulator, held keys must always be released, even when a wait fails. Timeout failures should report which keys were still down.

Today `key` calls `keyPressed` on the canvas, sleeps 120 ms, calls `keyReleased` and sleeps another 250 ms. `keys` just repeats that for each code in turn. So the longest any key is ever down is about 120 ms, and no two keys are ever down at the same time. The pointer side is similar. `tap` uses the same 120 ms, while `press` and `release` exist without pauses so a test can time the touch itself, but there is nothing comparable for keys.

For a racing game that is a real gap. Driving means holding UP for seconds, and steering means holding LEFT or RIGHT while UP stays down. With `keys(UP, LEFT)` the game sees UP pressed and released, and only then LEFT pressed and released. That is two short blips, never a turn under throttle. A test could call the canvas directly, but `canvas()` is private. It would also have to manage the release itself, which is exactly where things go wrong.

The release is the part I care about most. `boot` makes one emulator and one MIDlet per JVM, and later tests reuse them. If a test presses a key and then fails in a `waitFor` before releasing, the key stays down in the game's input state, and the next test starts with, say, accelerate stuck on. That test would then fail for reasons unrelated to its own steps. So the driver itself must track which keys it has put down and must release them on every path out.

I add a set of held key codes, kept in press order as a `LinkedHashSet<Integer>`. I also add two unpaused primitives, `keyDown` and `keyUp`, that mirror `press` and `release` for the pointer and keep that set up to date. `key` is rebuilt on top of them with the same 120 ms and 250 ms pauses, so existing tests see the same canvas calls in the same order. The difference is that the set briefly holds the code in between. If a test has a key down through `keyDown` and then calls `key` on the same code, the tap ends with the key up and out of the set. That matches what a real keypad would do.

On top of the primitives come two combined helpers. `hold(ms, codes...)` puts all given keys down in order, sleeps for the given time, and releases them in reverse order inside a `finally`, then waits the usual 250 ms frame. `holdUntil(condition, timeoutMs, codes...)` does the same but waits on `waitFor` instead of a fixed sleep, so a test can say "hold UP until the lap counter changes". If that wait times out, the `AssertionError` still propagates, but only after the keys are up. The varargs go last so that both helpers read naturally with the key constants.

A shared private `releaseKeys` handles the reverse-order release and skips codes that are no longer in the set. It covers two cases. A condition might release a key itself through `keyUp`. And if `keyDown` throws partway through the list, only the keys already added to the set are released, the one whose press threw included. I deliberately avoid naming it `release` with varargs. A call like `release(UP, LEFT)` with two ints would then silently bind to the existing `release(int x, int y)` pointer method, and a key release would become a touch at (-1, -3).

For tests that use `keyDown` directly, `releaseAll` releases whatever is still in the set, last pressed first. It pauses a frame only if something was actually released, so a teardown that calls it on every test costs nothing when all is clean. It copies the set into a list first, because `keyUp` removes from the set while we iterate.

On the pointer side I add `longPress(x, y, ms)`, built from the existing `press` and `release`. The lift sits in a `finally`, so an interrupted sleep cannot leave the finger down on the shared canvas. Menus that react to a held touch can then be tested without each test repeating that pattern. I keep the 250 ms settle pause after it, as `tap` has.

`waitFor` gets one addition. When it times out and keys are still held, the message gets "; keys held: " and the set after the existing text. For example, a `holdUntil` that gives up while UP and LEFT are down reports "timed out; current screen: " plus the screen, then "; keys held: [-1, -3]". When nothing is held, the message is exactly what it is today, so existing expectations on that text do not move. Since `holdUntil` builds the error inside `waitFor`, before its `finally` releases the keys, the held keys are still listed at the moment the message is made. The comment above that line is updated to say so.

To compare concretely: under the present lines, `keys(UP, RIGHT)` produces pressed(-1), release after 120 ms, pressed(-4), release after 120 ms. Under the new lines, `hold(2000, UP, RIGHT)` produces pressed(-1), pressed(-4), a 2000 ms wait, released(-4), released(-1), then the 250 ms settle. During those two seconds the held set reads [-1, -4], and afterwards it is empty. `key(FIRE)` inside `boot` behaves as before: pressed(-5), 120 ms, released(-5), 250 ms.

I considered giving `key` an optional duration instead of adding `hold`. But that still allows only one key at a time, and it does nothing for the "until" case or for cleanup. I also considered releasing keys in `boot`. `boot` returns at once after the first call, though, so it cannot act as per-test cleanup. An explicit `releaseAll` that tests can call from their teardown is the honest place for it.

All state is touched from the test thread only. The watch thread in `boot` reads screens, never keys, so the set needs no locking. Tests worth writing around this are: a hold whose condition never becomes true, to check that the timeout message lists the keys and the set is empty afterwards; a `holdUntil` that succeeds, to check that the keys are up when it returns; and `releaseAll` after a bare `keyDown`, to check that the canvas receives the matching release.

@@ -16,6 +16,12 @@
      * One emulator and MIDlet per JVM: every test calls boot, and later calls return at once.
      */
     private static boolean booted;
+
+    /**
+     * Keys pressed through the driver and not yet released, in press order. The emulator is shared
+     * by all tests in the JVM, so a key left down here would still be down in the next test.
+     */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
     /**
      * Starts the game once on a fresh in-memory record store and plays the first start as a player would:
@@ -55,16 +61,70 @@
 
     /** Presses and releases a key on the canvas, then lets the game loop take it. */
     public static void key(int code) {
-        canvas().keyPressed(code);
+        keyDown(code);
         // The pauses let the game loop take the press before the release and the release before
         // the next key.
         pause(120);
-        canvas().keyReleased(code);
+        keyUp(code);
         pause(250);
     }
 
     public static void keys(int... codes) {
         for (int code : codes) key(code);
+    }
+
+    /**
+     * Presses a key without releasing it, so a test can keep it down across other steps, for
+     * example to keep accelerating while steering. The key stays down until keyUp or releaseAll.
+     */
+    public static void keyDown(int code) {
+        held.add(code);
+        canvas().keyPressed(code);
+    }
+
+    public static void keyUp(int code) {
+        held.remove(code);
+        canvas().keyReleased(code);
+    }
+
+    /** Releases every key still held through the driver, last pressed first, and waits a frame. */
+    public static void releaseAll() {
+        java.util.List<Integer> codes = new java.util.ArrayList<>(held);
+        for (int i = codes.size() - 1; i >= 0; i--) keyUp(codes.get(i));
+        if (!codes.isEmpty()) pause(250);
+    }
+
+    /**
+     * Holds the keys down together for the given time, then releases them; they are released even
+     * if the wait is interrupted.
+     */
+    public static void hold(long ms, int... codes) {
+        try {
+            for (int code : codes) keyDown(code);
+            pause(ms);
+        } finally {
+            releaseKeys(codes);
+        }
+        pause(250);
+    }
+
+    /**
+     * Holds the keys down until the condition holds, then releases them; fails after the timeout
+     * with the keys already released.
+     */
+    public static void holdUntil(java.util.function.BooleanSupplier condition, long timeoutMs, int... codes) {
+        try {
+            for (int code : codes) keyDown(code);
+            waitFor(condition, timeoutMs);
+        } finally {
+            releaseKeys(codes);
+        }
+        pause(250);
+    }
+
+    /** Releases the given keys in reverse order, skipping any that are no longer down. */
+    private static void releaseKeys(int... codes) {
+        for (int i = codes.length - 1; i >= 0; i--) if (held.contains(codes[i])) keyUp(codes[i]);
     }
 
     /** Touches the canvas at (x, y) and lifts the finger again. */
@@ -86,6 +146,17 @@
         canvas().pointerReleased(x, y);
     }
 
+    /** Touches the canvas at (x, y), keeps the finger down for the given time and lifts it. */
+    public static void longPress(int x, int y, long ms) {
+        press(x, y);
+        try {
+            pause(ms);
+        } finally {
+            release(x, y);
+        }
+        pause(250);
+    }
+
     /** Makes a screen current the way the game does and waits a frame. */
     public static void show(ScreenManager screen) {
         ScreenManager.setCurrent(screen);
@@ -100,8 +171,10 @@
     public static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            // The message names the screen that was current, to show where the run got stuck.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; current screen: " + current());
+            // The message names the screen that was current and any keys still held, to show where the
+            // run got stuck.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; current screen: " + current()
+                    + (held.isEmpty() ? "" : "; keys held: " + held));
             pause(50);
         }
     }
